The wait task does not start each wait cycle cleanly, and its 30-second give-up timer starts too early. The timer runs from the first moment state 110 is seen, so a long stay in 110 lets the task give up as soon as the game moves to any other state. Per-cycle progress also survives a finished cycle or a timeout: the task never spawns again on later visits to the target state, and an old action time can delay the first token action. Each cycle should start fresh, and the timeout should count from when 110 was last seen.

The task works as a small state machine. It is driven by two static flags, `halted` and `ready`, plus a few instance fields. While neither flag is set, it waits for the game to reach `SettingsForm.targetState`/`targetValue`. On the first tick there it calls `World.spawn(5, 1, 0)` and, once `Effects.isIdle()` reports idle, sets `paused` so the spawn is not repeated. When `GameState.currentState` becomes 110, it sets `halted` and stores `resumeTime`. In the halted phase it walks the player to the token, re-spawns and sends the request at most once every 2000 ms, using `lastActionTime` for that spacing. It sets `ready` when state 160 appears and clears both flags again when 160 goes away.

The first weakness is the timeout. Outside 110 and 160, the halted branch gives up when `System.currentTimeMillis() - this.resumeTime > 30000L`. But `resumeTime` is written only once, on the tick where 110 is first seen in the idle phase. Nothing refreshes it while the task keeps working in 110. Walking to the token and retrying the send every two seconds can easily take longer than half a minute. Suppose 110 starts at t = 0 and lasts until t = 45 s, and then the game passes through a state that is neither 110 nor 160, such as a loading state. On that first tick the difference is already 45000, which is more than 30000. The task drops both flags at once, even though it has spent no time at all waiting outside 110. The comment says "give up waiting after 30 seconds", but in practice the grace period shrinks as the stay in 110 grows.

The cure I want is for the 30 seconds to count from the last tick on which 110 was seen. So I set `resumeTime` to the current time at the top of the 110 handling inside the halted branch, just before the token is fetched. With the same timeline under the new lines, the last 110 tick at about t = 45 s leaves `resumeTime` near 45000. Give-up then happens only after t = 75 s, unless 160 shows up first. If 110 lasts only a moment, the behaviour is almost the same as before, because the refresh lands within one tick of the original assignment.

The second weakness is what happens between cycles. `paused` is cleared only in `reset()`. A cycle can end in three places: the timeout, the "halted and ready but no longer 160" branch, and the chain branch that calls `TaskQueue.getInstance().advance()`. All three clear `halted` and `ready` but leave `paused` as it was. After the first successful idle check, `paused` stays true for the rest of the task's life. On later visits to the target state the `World.spawn(5, 1, 0)` / idle check is skipped entirely, so the second and later cycles run differently from the first. `lastActionTime` is never cleared at all, not even in `reset()`. If a new cycle reaches the token within two seconds of the last action of the previous one, its first spawn-and-send is delayed for no reason.

I could clear `paused` and `lastActionTime` by hand in each of the three places. But the code already repeats the pair `halted = false; ready = false;` in five places, including `reset()`. Adding more fields to every copy invites the next one to drift. I prefer one private method that ends a cycle: it clears both static flags, `paused`, `lastActionTime` and `resumeTime`, with a short comment saying why. Every place in `tick()` that currently clears the two flags calls it instead. `reset()` calls it too, in place of its own flag and `paused` lines. It keeps `resetBase()`, the `slot` value, `enabled` and `lastCheckTime` exactly as they are.

I also considered clearing `paused` whenever the game leaves the target state before 110, in the `setBounds` path. That would change what happens during the approach, not between cycles, and nothing in these lines shows it is wrong. So I leave that path alone. The `slot` handling also stays untouched; it is not part of the cycle bookkeeping this fix is about.

Zeroing `resumeTime` in the helper is safe. The field is read only in the halted branch, and `halted` becomes true only on the tick that also writes `resumeTime`. The zero therefore never reaches the comparison. It just makes a stale value from a previous cycle impossible.

Zeroing `lastActionTime` brings back the behaviour the field's initializer already gives a fresh task. Because the initial value is `0L`, the very first token action is never delayed, and now every cycle gets the same treatment. Within a cycle the 2000 ms spacing between re-spawns and sends is unchanged, because the helper is only called when a cycle ends.

The statics stay static, and `initStatics()` and `clearState()` stay as they are, since other code calls into this class during class setup. No public or static member is renamed, and no new field is added. The chain branch keeps its order: `enabled` is cleared first, then the cycle state through the helper, then `autoState` is triggered and the queue advances. Only `paused` and the two timestamps are newly cleared there, which is exactly what the next task run needs.

Several things can be checked without the game. Enter 110, stay there past 30 s, then move to a neutral state. The task must still be halted right after leaving 110 and give up only about 30 s later. After a cycle ends through the "ready and left 160" path, the next arrival at the target state must call `World.spawn(5, 1, 0)` again. A timeout must also leave `paused` false. Right after `reset()`, `lastActionTime` should be zero and both flags false.

Some things must not change: the 30000 ms threshold, the 1000 ms and 3000 ms delays, the state numbers 110, 129, 149 and 160, the message id sent with `Dispatcher`, and the periodic log every 30 seconds. The only behaviour a caller can notice is the longer, correctly anchored grace period and the spawn step reappearing on each new cycle.

@@ -17,12 +17,21 @@
     @Override
     public final void reset() {
         super.resetBase();
+        this.endCycle();
+        this.slot = -" ".length();
+        this.enabled = false;
+        this.lastCheckTime = System.currentTimeMillis();
+    }
+    
+    private void endCycle() {
+        // forget everything the finished wait cycle learned, so the next
+        // cycle spawns again, acts on the token without waiting on an old
+        // action time and measures its timeout from a fresh start
         WaitTask.halted = false;
         WaitTask.ready = false;
-        this.slot = -" ".length();
-        this.enabled = false;
         this.paused = false;
-        this.lastCheckTime = System.currentTimeMillis();
+        this.lastActionTime = 0L;
+        this.resumeTime = 0L;
     }
     
     @Override
@@ -82,6 +91,8 @@
                     return;
                 }
                 if (GameState.currentState == 110) {
+                    // the timeout below counts from the last time state 110 was seen
+                    this.resumeTime = System.currentTimeMillis();
                     final Token token = World.getToken(0);
                     if (Player.getInstance().posX == token.posX && Player.getInstance().posY == token.posY) {
                         if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
@@ -99,15 +110,13 @@
                     this.lastActionTime = System.currentTimeMillis();
                     return;
                 }
-                // give up waiting after 30 seconds
+                // give up waiting 30 seconds after state 110 was last seen
                 if (System.currentTimeMillis() - this.resumeTime > 30000L) {
-                    WaitTask.halted = false;
-                    WaitTask.ready = false;
+                    this.endCycle();
                 }
             }
             else if (WaitTask.halted && WaitTask.ready && GameState.currentState != 160) {
-                WaitTask.halted = false;
-                WaitTask.ready = false;
+                this.endCycle();
                 this.delay(1000L);
             }
         }
@@ -118,8 +127,7 @@
             }
             if (SettingsForm.chainEnabled && this.enabled) {
                 this.enabled = false;
-                WaitTask.halted = false;
-                WaitTask.ready = false;
+                this.endCycle();
                 GameScreen.autoState.triggered = true;
                 GameScreen.autoState.triggerTime = System.currentTimeMillis();
                 TaskQueue.getInstance().advance();
